A ProtoSdpMessage built from a Builder is not a stable value. Its Vectors are shared with the builder, so any element added after build() also appears in every message already built, and changes both its size and what gets written. The builder also keeps the caller's own Vector from setCommonKeyValue or setOtherItems. It accepts elements of any type, and accepts null, and the mistake only surfaces later during sizing or writing. Each built message should hold its own lists. Wrong element types, null elements and null lists should be rejected when they are handed to the builder.

Right now the constructor copies `builder.commonKeyValue` and `builder.otherItems` straight into final fields. Its comment even says they are taken by reference and not copied. `build()` documents the result: every message from one builder shares its Vectors, so adds made afterwards show up in messages already built. The `final` on the fields protects only the reference, not the contents. Anyone who reuses a builder, say to produce a series of messages with a growing list, gets earlier messages that change under them.

Here is a concrete case. A builder gets `addElementCommonKeyValue("a")` and `m1 = build()`, then `addElementCommonKeyValue("b")`. Today `m1.getCommonKeyValue()` holds "a" and "b", and `m1.computeSize()` counts both strings, because the list sizing and `writeList(2, 1, commonKeyValue)` read the same live Vector. With the new code, `m1` keeps exactly "a", and only messages built after the second add see "b".

The second weakness is in the setters. `setCommonKeyValue` stores the caller's Vector by reference. Later `addElementCommonKeyValue` calls then append into the caller's own object, and the caller can also change the builder's state behind its back. `setOtherItems` accepts any Vector at all. The comment on `getOtherItems` admits that only `addElementOtherItems` is typed, yet `writeList(3, 8, otherItems)` and `computeListSize(3, 8, otherItems)` treat every element as a ProtoOtherItem. Suppose a Vector holding the String "x" goes into `setOtherItems`. Today that is accepted silently and fails only when the message is sized or written, probably with a cast failure deep inside the library, far from the mistake. With the new code, `setOtherItems` throws IllegalArgumentException with the message "otherItems element 0 is not a ProtoOtherItem: x" at the moment the bad list is supplied.

I keep both concerns in this one change because they share a mechanism: a per-field routine that walks a Vector, checks each element, and returns a fresh Vector with the same elements in the same order. The setters use it to take a private, validated copy of what the caller hands over. The constructor uses it to take the message's own snapshot of whatever the builder holds at that moment. I write two routines, `copyCommonKeyValue` and `copyOtherItems`, plus two element checks. The file's style is explicit per-field code, and an `instanceof` check is the simplest test that works on the constrained Java ME class library without reflection.

The code suggests another option: copy only in `build()` and leave the setters alone. That would fix the leak into built messages. But the builder would still alias the caller's Vector, and a bad element would still get through until the constructor ran. Failing inside `build()` is better than failing inside `writeFields`, but it is still away from the call that introduced the problem. Checking in the setters, and again when adding single elements, puts the error where the mistake is made.

A third option would be to make the getters return copies. I leave `getCommonKeyValue` and `getOtherItems` returning the message's own Vector. The parse code and the calling message write and read through these objects, and the getters never promised a copy. A copy on every call would also cost allocation on small devices. I document that the returned Vector belongs to the message and should not be changed.

The snapshot copies the Vectors, not the elements. Strings are immutable, so that is no issue for `commonKeyValue`. ProtoOtherItem instances stay shared, and the existing comment on `addElementOtherItems` already says their own lists show through by reference. That stays true and needs no rewording. Deep copying nested items would reach into another class's internals, which I do not want.

On the edge cases: a null Vector passed to either setter used to be stored and would probably break later in `computeListSize`. Now it is rejected with IllegalArgumentException naming the field. A null element fails the `instanceof` test too. So `addElementCommonKeyValue(null)`, `addElementOtherItems(null)`, or a Vector containing null all throw, and the message gives the position. For single adds, the position is the current size of the builder's list, which is where the element would have gone. Validation happens before any state changes, so a rejected call leaves `hasCommonKeyValue`, `hasOtherItems` and the stored Vector exactly as they were. An empty Vector is valid and copies to an empty Vector.

The parse path keeps working as before. `populateBuilderWithField` adds strings from `readString` and items from `otherItemsBuilder.build()`, so every element passes the checks. The reader probably never returns a null string, but if it did, the parse would now stop with IllegalArgumentException instead of producing a message that fails on write. Each nested ProtoOtherItem is still appended in the order of its byte arrays. The outer `build()` at the end of `parseFields` now copies both lists once, which is a small, bounded cost per parse. The calling message drives the same builder through `newBuilder`, `populateBuilderWithField` and presumably `build()`. It gets the same content as before, and `computeSize`/`writeFields` on the result behave the same since the elements and their order are unchanged.

There is one behaviour change a caller could notice and might have relied on. Before, after `setCommonKeyValue(v)`, later adds landed in `v` itself. Now they land only in the builder's copy, and later changes to `v` no longer reach the builder. The same holds for `setOtherItems`. The task names this, and the setters' comments will say so.

Several comments become false and need mending: the constructor's "taken by reference", the `getOtherItems` note that only the add method checks types, the `setCommonKeyValue` note that the caller's Vector is stored, and the `build()` note about shared Vectors. I also extend the class header so that it states the snapshot and validation rule alongside the description of the nested parsing.

Nothing on the wire changes. Field numbers, element codes 1 and 8, the order of writes and the sizing all stay as they are. The copy only decides which Vector object those calls read.

A test should pin down the following. Build a message, add to the builder afterwards, and check that the first message's lists and `computeSize()` are unchanged. Pass a Vector to `setCommonKeyValue`, change it afterwards, and check that the builder and the built message do not see the change. Check that `setOtherItems` with a String element, `setCommonKeyValue` with a non-String, either setter with null, and either add method with null all throw IllegalArgumentException and leave the builder's previous contents intact. Finally, round-trip a message with two nested items through `toByteArray`-style writing and `parseFrom`, and check that both items come back in order.

@@ -4,7 +4,10 @@
  * parsing path as the other message types in this package. The nested items are sized in
  * computeNestedMessageSize and written with writeList using element code 8. When parsed, each item
  * arrives as raw bytes and is decoded here through ProtoOtherItem.populateBuilderWithField. The
- * static unknownTagHandler serves both the outer reader and every nested reader.
+ * static unknownTagHandler serves both the outer reader and every nested reader. The Builder checks
+ * the element types of both lists when they are supplied, keeps its own copies of any Vector passed
+ * to a setter, and each built message takes its own copies of the lists, so a builder can keep
+ * changing after build() without affecting messages already built.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -44,9 +47,10 @@
     private ProtoSdpMessage(Builder builder) {
         this.version = builder.version;
         this.hasVersion = builder.hasVersion;
-        // Both Vectors are taken from the builder by reference and are not copied.
-        this.commonKeyValue = builder.commonKeyValue;
-        this.otherItems = builder.otherItems;
+        // Each message takes its own copies of the builder's Vectors, so later changes to the
+        // builder do not reach messages already built. The elements themselves are shared.
+        this.commonKeyValue = copyCommonKeyValue(builder.commonKeyValue);
+        this.otherItems = copyOtherItems(builder.otherItems);
     }
 
     public String getVersion() {
@@ -58,19 +62,67 @@
     }
  
     /**
-     * @return Vector where each element is of type String
+     * @return Vector where each element is of type String; it belongs to this message and should
+     *         not be changed
      */
     public Vector getCommonKeyValue() {
         return commonKeyValue;
     }
  
     /**
-     * @return Vector where each element is of type ProtoOtherItem
+     * @return Vector where each element is of type ProtoOtherItem; it belongs to this message and
+     *         should not be changed
      */
     public Vector getOtherItems() {
-        // Only addElementOtherItems checks the element type; setOtherItems accepts any Vector,
-        // which writeList later treats as ProtoOtherItem elements.
+        // Every element was checked to be a ProtoOtherItem by the builder, so writeList can treat
+        // them as such.
         return otherItems;
+    }
+
+    /**
+     * Returns a new Vector with the same Strings as source, in the same order. Rejects a null
+     * Vector and any element that is not a String.
+     */
+    private static Vector copyCommonKeyValue(Vector source) {
+        if (source == null) {
+            throw new IllegalArgumentException("commonKeyValue must not be null");
+        }
+        Vector copy = new Vector(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.elementAt(i);
+            checkCommonKeyValueElement(element, i);
+            copy.addElement(element);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new Vector with the same ProtoOtherItem elements as source, in the same order.
+     * Rejects a null Vector and any element that is not a ProtoOtherItem.
+     */
+    private static Vector copyOtherItems(Vector source) {
+        if (source == null) {
+            throw new IllegalArgumentException("otherItems must not be null");
+        }
+        Vector copy = new Vector(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.elementAt(i);
+            checkOtherItemsElement(element, i);
+            copy.addElement(element);
+        }
+        return copy;
+    }
+
+    private static void checkCommonKeyValueElement(Object element, int index) {
+        if (!(element instanceof String)) {
+            throw new IllegalArgumentException("commonKeyValue element " + index + " is not a String: " + element);
+        }
+    }
+
+    private static void checkOtherItemsElement(Object element, int index) {
+        if (!(element instanceof ProtoOtherItem)) {
+            throw new IllegalArgumentException("otherItems element " + index + " is not a ProtoOtherItem: " + element);
+        }
     }
 
     public String toString() {
@@ -236,18 +288,25 @@
         }
  
         /**
-         * Stores the caller's Vector by reference; later addElementCommonKeyValue calls append
-         * into it.
+         * Stores a copy of the caller's Vector; later addElementCommonKeyValue calls append to the
+         * copy, and later changes to the caller's Vector do not reach this builder. Throws
+         * IllegalArgumentException for a null Vector or an element that is not a String, leaving
+         * the builder unchanged.
          */
         public Builder setCommonKeyValue(Vector commonKeyValueValue) {
+            Vector copy = copyCommonKeyValue(commonKeyValueValue);
             if (!hasCommonKeyValue) {
                 this.hasCommonKeyValue = true;
             }
-            this.commonKeyValue = commonKeyValueValue;
-            return this;
-        }
- 
+            this.commonKeyValue = copy;
+            return this;
+        }
+ 
+        /**
+         * Throws IllegalArgumentException for a null value, leaving the builder unchanged.
+         */
         public Builder addElementCommonKeyValue(String value) {
+            checkCommonKeyValueElement(value, commonKeyValue.size());
             if (!hasCommonKeyValue) {
                 this.hasCommonKeyValue = true;
             }
@@ -255,19 +314,27 @@
             return this;
         }
  
+        /**
+         * Stores a copy of the caller's Vector; later changes to the caller's Vector do not reach
+         * this builder. Throws IllegalArgumentException for a null Vector or an element that is not
+         * a ProtoOtherItem, leaving the builder unchanged.
+         */
         public Builder setOtherItems(Vector otherItems) {
+            Vector copy = copyOtherItems(otherItems);
             if (!hasOtherItems) {
                 this.hasOtherItems = true;
             }
-            this.otherItems = otherItems;
+            this.otherItems = copy;
             return this;
         }
  
         /**
          * Appends the built item; later changes to that item's lists still show through it, since
-         * its Vectors are shared by reference.
+         * its Vectors are shared by reference. Throws IllegalArgumentException for a null value,
+         * leaving the builder unchanged.
          */
         public Builder addElementOtherItems(ProtoOtherItem value) {
+            checkOtherItemsElement(value, otherItems.size());
             if (!hasOtherItems) {
                 this.hasOtherItems = true;
             }
@@ -276,8 +343,8 @@
         }
  
         /**
-         * Each message built by this builder shares its Vectors, so further adds show up in every
-         * message already built from it.
+         * Each message built by this builder takes its own copies of the Vectors, so further adds
+         * to the builder do not show up in any message already built from it.
          */
         public ProtoSdpMessage build() {
             return new ProtoSdpMessage(this);
